A height property for a studio component always reports the default height inherited from the general height property. A component whose natural height is something else, say 100% or 240px, cannot state that, so the designer is given a default that is wrong for it. Let whoever creates a StudioHeightComponentProperty optionally supply a default height for that property. Spaces around the supplied height should not matter, and an empty or blank one should count as not supplied. Properties created the way they are today must keep their current default, and which properties count as equal must not change.

StudioHeightComponentProperty carries the studio metadata of one height property: caption, description, required flag, type parameter and validators. The default height is the odd one out. The constructor takes nothing for it, and getDefaultValue simply wraps super.getDefaultValue() in a SizeValue. Whatever the parent class regards as the usual height is therefore the answer for every studio component, however that component actually behaves.

That is a poor fit for a class whose purpose is to describe a particular component. A panel that fills its container wants 100%, and a chart may want a fixed 240px. Neither can be expressed now. The designer probably uses the default both to show an initial value and to decide whether a height needs writing out, so a wrong default would be more than cosmetic. I still have to check how the consumers use it, but the gap in this class is plain either way.

The smallest useful shape is one more optional piece of metadata, a default height held as a string and consulted first by getDefaultValue. If it is present, the method returns new SizeValue(defaultHeight). If not, it falls through to the present expression. The return type stays Object and the runtime type stays SizeValue in both cases, so code that casts the result has nothing new to handle.

I keep it as a string rather than accepting a ready SizeValue. The inherited default is already turned into a SizeValue from a string, so a string input goes through the same construction. It also keeps the present behaviour of building a new SizeValue on each call, which matters if that class turns out to be mutable: handing out one shared instance would let one consumer change the default seen by another.

Existing callers come first when it comes to the constructor. StudioComponents creates this property directly, so the current seven-parameter signature has to stay exactly as it is. I leave it in place and have it delegate to a longer constructor with null for the height. The longer one takes the same parameters in the same order with the height last, and because the two differ in arity, no call can become ambiguous, even when a caller passes null for several arguments.

The alternative would be a setter or a subclass overriding getDefaultValue. A setter would make an otherwise final set of fields mutable, and a property description that changes after it has been handed to the designer invites confusion. A subclass would be worse: equals compares getClass(), so the same component and property described through a subclass would stop being equal to the ordinary one. A constructor argument avoids both problems.

Blank input needs a decision. Component metadata often comes from annotations, where null is not a possible attribute value and the empty string usually stands for "nothing given". I therefore treat null, an empty string and whitespace alike as no declaration. StringUtils.trimToNull does exactly that in the constructor, so getDefaultValue needs only a null check. It also removes surrounding spaces, which have no meaning in a height and could otherwise reach SizeValue.

Some examples make the difference concrete. Suppose the inherited default is the string "-1px", purely for illustration. Today getDefaultValue returns a SizeValue made from "-1px" for every instance, because there is no way to say otherwise. With the new argument set to "100%", it returns a SizeValue made from "100%". With "  240px ", it is made from "240px". With "   ", the stored height is null and the result is again made from "-1px", the same as through the seven-parameter constructor.

I do not check the syntax of the height here. SizeValue is the type that understands sizes, and I would have to guess which units or special words it accepts. A pattern of my own could reject a height that the rest of the designer handles perfectly well. A malformed string is passed on just as the inherited string is, and any complaint about it stays with SizeValue. The cast to String likewise still concerns only the inherited value, so the comment about ClassCastException has to say so: a declared height never reaches that cast.

Identity should not move. The class comment says that two instances are equal when component class name and property name match, whatever their caption, description or validators. The default height belongs in that same group of descriptive data. If it took part, two descriptions of one property with different defaults could sit side by side in a set or map. I leave the comparison alone and name the default height in the class comment, so that the omission reads as deliberate.

One subtlety is construction order. The field is assigned after super(propertyName) has run, so if the parent constructor were to call getDefaultValue, it would see null and get the inherited default. That is harmless for the object afterwards, since nothing here caches the result, but it is worth checking that the parent does not store it. Likewise, if the parent lets its own default be altered later, a declared height takes precedence, which is what I would expect of the more specific statement.

A test should pin down the declared case with "100%", the trimmed case with "  240px ", and the fallback for null, empty and whitespace-only input, each compared with what the seven-parameter constructor yields. It should also assert that the result is a SizeValue in every case, and that two instances differing only in default height are equal and share a hash code. The class comment needs correcting alongside, because it says that the class wraps the inherited default, which will hold only when no height is declared.

@@ -1,10 +1,12 @@
 /*
  * Describes a height property for a designer component, adding studio metadata (caption,
- * description, required flag, type parameter and validators) on top of the inherited height
- * handling. It applies only to components that are StudioPropertyHolder instances whose qualified
- * class name equals the stored one. It reports its type as SIZE and wraps the inherited string
- * default in a SizeValue. Identity is the pair of component class name and property name, so two
- * instances that differ only in caption, description or validators compare equal.
+ * description, required flag, type parameter, validators and an optional default height) on top of
+ * the inherited height handling. It applies only to components that are StudioPropertyHolder
+ * instances whose qualified class name equals the stored one. It reports its type as SIZE. Its
+ * default is the declared default height when there is one and the inherited string default
+ * otherwise, wrapped in a SizeValue either way. Identity is the pair of component class name and
+ * property name, so two instances that differ only in caption, description, validators or default
+ * height compare equal.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.meta.props;
 
@@ -33,10 +35,18 @@
     private final boolean required;
     private final String typeParameter;
     /**
+     * Default height declared for this component, without surrounding spaces, or null when none is
+     * declared and the inherited default applies. Never blank.
+     */
+    private final String defaultHeight;
+    /**
      * Kept as the reference the caller passed and handed back unchanged by getPropertyValidators.
      */
     private final List<SdValidator> propertyValidators;
 
+    /**
+     * Creates a property that declares no default height of its own and so keeps the inherited one.
+     */
     public StudioHeightComponentProperty(String propertyName,
                                           String componentClassFqn,
                                           String caption,
@@ -45,6 +55,33 @@
                                           String typeParameter,
                                           List<SdValidator> propertyValidators) {
 
+        this(propertyName, componentClassFqn, caption, description, required, typeParameter,
+                propertyValidators, null);
+    }
+
+    /**
+     * Creates a property that can declare its own default height.
+     *
+     * @param propertyName       name of the height property
+     * @param componentClassFqn  qualified class name of the component the property belongs to
+     * @param caption            caption to show; the property name is used when it is blank
+     * @param description        description of the property
+     * @param required           whether the property must have a value
+     * @param typeParameter      type parameter of the property
+     * @param propertyValidators validators of the property, kept by reference
+     * @param defaultHeight      default height such as "100%" or "240px"; surrounding spaces are
+     *                           dropped, and null or a blank string means that the inherited
+     *                           default applies. The syntax is not checked here.
+     */
+    public StudioHeightComponentProperty(String propertyName,
+                                          String componentClassFqn,
+                                          String caption,
+                                          String description,
+                                          boolean required,
+                                          String typeParameter,
+                                          List<SdValidator> propertyValidators,
+                                          String defaultHeight) {
+
         super(propertyName);
         this.componentClassFqn = componentClassFqn;
         this.caption = caption;
@@ -52,6 +89,8 @@
         this.required = required;
         this.typeParameter = typeParameter;
         this.propertyValidators = propertyValidators;
+        // Metadata sources often use an empty string for "nothing given", so blank counts as null.
+        this.defaultHeight = StringUtils.trimToNull(defaultHeight);
     }
 
     @Override
@@ -89,10 +128,18 @@
         return description;
     }
 
+    /**
+     * Returns the declared default height, or the inherited default when none is declared. The
+     * result is a new SizeValue on every call in both cases.
+     */
     @Override
     public Object getDefaultValue() {
-        // The inherited default is cast to String, so a non-String default ends in a
-        // ClassCastException here.
+        if (defaultHeight != null) {
+            return new SizeValue(defaultHeight);
+        }
+
+        // Only the inherited default is cast to String, so a non-String one ends in a
+        // ClassCastException here unless a default height is declared.
         return new SizeValue((String) super.getDefaultValue());
     }
 
